Writes to stored messages can overwrite each other. A status update and a revoke of the same message may run at the same time, each saving the whole row, so one of the two changes is lost. Deleting a message saves the caller's possibly outdated object and can roll back a newer state. Two arrivals of the same new message can both be treated as new. Writes must not undo one another, whichever repository instance makes them, and background writes should run in call order. Deleting should change only the deleted mark. A failed delete should be logged like other background failures.

Two of the write methods in MessageRepository, updateMsgStatus and revokeMessage, follow the same pattern: load a row with getChatMessageIncludeDeleted, change one field, and hand the whole object back to updateChat. That is only safe if nothing else writes the row between the load and the save. Nothing guarantees this today, because updateMsgStatus, revokeMessage, clearChat and deleteMessage each start their own Completable on Schedulers.io(), and that scheduler is free to run them on different threads at once.

A concrete case is a message with key "k1" whose msgState is MSG_STATE_SENDING. Suppose updateMsgStatus("k1", true) and revokeMessage("k1") are called close together. Both load the row while it is still sending and not revoked. The status update saves MSG_STATE_SEND_SUCCESS, then the revoke saves its own copy, which has isRevoked set to REVOKE_STATUS_YES but still carries MSG_STATE_SENDING. The successful send is lost. If the saves land the other way round, the revoke is lost instead.

With the new code the same two calls give one result. Whichever runs second loads the row only after the first has saved it, so the row ends with both MSG_STATE_SEND_SUCCESS and REVOKE_STATUS_YES. The two changes touch different fields and each starts from the current row, so their order does not matter for this pair.

Order does matter for two status updates. updateMsgStatus only acts while msgState is MSG_STATE_SENDING, so the first update to run decides the final state and the second is ignored. On the io scheduler, a call with false followed by a call with true can finish with either result. The background writes should therefore also run in the order in which they are requested, and a single-threaded executor wrapped with Schedulers.from gives exactly that.

The single thread is not enough on its own. insertOrUpdateChatMessage, insertChats, deleteChats and deleteChat run on the caller's thread, and callers probably rely on the row being there once the call returns. Moving them to the queue would break that expectation, so I keep them synchronous and put a lock around every write, queued or not. The queue provides the order and the lock provides the exclusion.

The lock has to belong to the class and not to an instance. The view models and the socket handlers each build their own MessageRepository over the same database, so a per-instance lock would protect nothing between a handler that receives a message and a screen that deletes one. A private companion object holds both the lock and the scheduler. The cost is one mostly idle thread for the life of the process, which I accept.

insertOrUpdateChatMessage has the same weakness in a different form. If two callers bring the same new key, both lookups can return null and both go on to insertChat. What happens then depends on the conflict strategy of the DAO, which still has to be checked, but the method clearly means the second arrival to be an update that keeps the stored sortKey. Holding the lock across the lookup and the write makes it so. I leave its merge rule alone: the incoming object still replaces every field except sortKey.

Deletion needs more than a lock. deleteChat copies the object it is given, sets deleteStatus and saves the copy, so every other field comes from the caller's memory. Take a screen that still holds "k2" with MSG_STATE_SENDING while the stored row already says MSG_STATE_SEND_SUCCESS. Deleting it today stores a deleted row that is back in the sending state. Serialising the calls would not help, since the stale data arrives with the argument.

So deleteChat loads the stored row by messageKey and changes only deleteStatus on it, and deleteChats does the same for each element of its list. For "k2" the result is a deleted row that still says MSG_STATE_SEND_SUCCESS. The consequence for callers is that unsaved changes on the object they pass are no longer written as a side effect of deleting it. That matches what the method name promises, and insertOrUpdateChatMessage remains the way to store such changes. A key with no stored row is skipped.

clearChat does not need the second lookup. It reads the channel with getAllChats while the lock is already held, so those rows are current and can be marked straight away through a small shared helper. Sending them through deleteChats would repeat one query per message for a whole chat. In deleteChats itself I accept one lookup per message, because the list comes from outside and may be old; if a caller passes very long lists, a DAO query by several keys would be the next step.

Column-level update queries in the DAO would be an alternative, for example one that sets only the revoked flag. They would solve the lost fields, but they need changes to the DAO, and they would leave the lookup followed by an insert in insertOrUpdateChatMessage unprotected. A database transaction around each operation is another option, but it would not give the background calls an order. The lock and the queue cover every write method here without touching the DAO.

realDeleteChat and deleteMessage also differ from their neighbours in error handling. They subscribe without an error handler, so in RxJava 2 a database exception goes to the global error hook, which on Android normally ends the app. The other background writes print the stack trace and complete. Once every queued write passes through one helper, the two deletes behave the same way: a failed delete is logged and the row stays as it was.

Waiting needs some thought. A synchronous call may now wait for a queued write such as a large clearChat. SQLite allows only one writer at a time anyway, so this probably adds little, though the lookups now wait as well. The lock is reentrant, which matters because deleteMessage holds it in the queue and then calls deleteChat, which takes it again. What still has to be checked is that no caller invokes these methods from inside its own open database transaction, since that could deadlock with a writer that holds the lock and waits for the database.

Tests should work against an in-memory database with two MessageRepository instances. They should pin that a status update and a revoke issued together both survive, that false followed by true leaves MSG_STATE_SEND_FAIL, and that deleting with a stale object keeps the stored msgState and sortKey. They should also run insertOrUpdateChatMessage with one new key from two threads and expect a single row, and check that clearChat on an empty channel still passes quietly. Since the background methods give no completion signal, the tests have to wait until the expected row state appears.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ChatMessageDao from the IMChatDatabase singleton and adds rules for sort order and
  * deletion. Reads, inserts and insertOrUpdateChatMessage run on the caller's thread and return
- * lists, single rows or LiveData. Status updates, deletes, clears and revokes are started as
- * Completables on the io scheduler and return before the write happens. Deletion is usually
- * logical: a copy with deleteStatus set is written back with updateChat. Updates keep the stored
- * sortKey, so a message keeps its place in the chat.
+ * lists, single rows or LiveData. Status updates, deletes, clears and revokes are queued on one
+ * background thread, run in call order and return before the write happens. Every write, on
+ * whichever thread, holds a lock shared by all MessageRepository instances, so a lookup and the
+ * write that follows it are never interleaved with another write made here. Deletion is usually
+ * logical: the stored row is written back with deleteStatus set. Updates keep the stored sortKey,
+ * so a message keeps its place in the chat.
  */
 package com.cyvirix.tengyun.imsdk.database
 
@@ -20,7 +22,25 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 class MessageRepository(context: Context) {
+    private companion object {
+        /**
+         * Held around every write. It belongs to the class and not to an instance, because several
+         * MessageRepository objects work on the same database.
+         */
+        private val WRITE_LOCK = Any()
+
+        /**
+         * Runs the background writes one after another in the order they were requested. Writes on
+         * the caller's thread do not pass through it, so the lock is still needed.
+         */
+        private val WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor { task -> Thread(task, "message-repository-write") }
+        )
+    }
+
     /**
      * The application context is passed so the database singleton is never tied to a short-lived
      * context such as an Activity.
@@ -33,15 +53,19 @@
         // The lookup includes logically deleted rows, so a deleted message with the same key is
         // updated rather than inserted again. Every field of the incoming object, deleteStatus
         // included, replaces the stored one; only sortKey is carried over.
-        val existingMessage = chatMessageDao.getChatMessageIncludeDeleted(messageKey)
-        
-        if (existingMessage != null) {
-            // 消息已存在，使用原来的sort_key更新整个消息对象
-            val updatedMessage = chatMessage.copy(sortKey = existingMessage.sortKey)
-            chatMessageDao.updateChat(updatedMessage)
-        } else {
-            // 消息不存在，插入新消息
-            chatMessageDao.insertChat(chatMessage)
+        // Lookup and write share one lock, so two callers with the same new key cannot both find it
+        // missing and both insert it.
+        synchronized(WRITE_LOCK) {
+            val existingMessage = chatMessageDao.getChatMessageIncludeDeleted(messageKey)
+
+            if (existingMessage != null) {
+                // 消息已存在，使用原来的sort_key更新整个消息对象
+                val updatedMessage = chatMessage.copy(sortKey = existingMessage.sortKey)
+                chatMessageDao.updateChat(updatedMessage)
+            } else {
+                // 消息不存在，插入新消息
+                chatMessageDao.insertChat(chatMessage)
+            }
         }
     }
 
@@ -49,22 +73,18 @@
     fun realDeleteChat(chatMessage: ChatMessage) {
         // Fire-and-forget: this returns before the row is removed, and the caller gets no
         // completion signal.
-        Completable.fromAction {
+        runWrite {
             chatMessageDao.realDeleteChat(chatMessage)
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
     
     // 逻辑删除消息（更新为已删除状态）
     fun deleteMessage(chatMessage: ChatMessage) {
-        Completable.fromAction {
-            // Runs deleteChat on an io thread, so the stored row is marked deleted only after this
-            // call has returned.
+        runWrite {
+            // Runs deleteChat on the write thread, so this call does not wait for the stored row to
+            // be marked deleted.
             deleteChat(chatMessage)
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     // 从数据库获取聊天消息（按时间降序排列）
@@ -83,25 +103,21 @@
 
     // 更新状态
     fun updateMsgStatus(msgKey: String, isSuccess: Boolean) {
-        Completable.fromAction {
-            // 获取原消息对象
-            val message = chatMessageDao.getChatMessageIncludeDeleted(msgKey)
+        runWrite {
             // 只修改消息状态，不修改sortKey以保持原位置
-            message?.let {
+            updateStoredMessage(msgKey) { message ->
                 // 只处理发送中的消息（msgState=0）
                 if (message.msgState == ChatMessage.MSG_STATE_SENDING) {
                     // 根据发送结果修改状态
                     message.msgState = if (isSuccess) ChatMessage.MSG_STATE_SEND_SUCCESS else ChatMessage.MSG_STATE_SEND_FAIL
                     // The loaded object is changed in place and written back, so sortKey and every
                     // other field keep their stored values.
-                    chatMessageDao.updateChat(message)
+                    message
+                } else {
+                    null
                 }
             }
         }
-        .subscribeOn(Schedulers.io())
-        .doOnError { it.printStackTrace() } // 仅记录错误日志
-        .onErrorComplete() // 忽略异常，确保onCompleted被调用
-        .subscribe() // 订阅以执行操作
     }
 
     // 获取最新消息
@@ -119,8 +135,11 @@
     }
 
     fun insertChats(chatMessages: List<ChatMessage>) {
-        // Runs on the caller's thread, unlike the Completable-based writes in this class.
-        chatMessageDao.insertChats(chatMessages)
+        // Runs on the caller's thread, unlike the queued writes in this class. The lock keeps the
+        // batch from landing between the lookup and the write of another call.
+        synchronized(WRITE_LOCK) {
+            chatMessageDao.insertChats(chatMessages)
+        }
     }
 
     // 根据状态获取聊天消息列表
@@ -130,17 +149,13 @@
 
     // 清空指定会话的聊天记录
     fun clearChat(msgChannel: String) {
-        Completable.fromAction {
-            // Every message returned for the channel is marked deleted through deleteChats. An
-            // empty channel leads to an update with an empty list.
+        runWrite {
+            // The rows are read while runWrite holds the lock, so they are current and can be marked
+            // without a second lookup. An empty channel leads to an update with an empty list.
             val allChats = chatMessageDao.getAllChats(msgChannel)
             // 逻辑删除聊天记录（更新为已删除状态）
-            deleteChats(allChats)
-        }
-        .subscribeOn(Schedulers.io())
-        .doOnError { it.printStackTrace() } // 仅记录错误日志
-        .onErrorComplete() // 忽略异常，确保onCompleted被调用
-        .subscribe() // 订阅以执行操作
+            markDeleted(allChats)
+        }
     }
 
     // 根据sortKey获取消息（比指定sortKey早的消息）
@@ -150,36 +165,33 @@
 
     // 批量逻辑删除聊天消息（更新为已删除状态）
     fun deleteChats(chats: List<ChatMessage>) {
-        // Each copy keeps its sortKey and other fields and only sets deleteStatus, so the rows stay
-        // where they were.
-        val updatedChats = chats.map { it.copy(deleteStatus = ChatMessage.DELETE_STATUS_DELETED) }
-        chatMessageDao.updateChats(updatedChats)
+        synchronized(WRITE_LOCK) {
+            // The objects passed in may be older than the stored rows, so only their keys are used.
+            // Messages that are no longer stored are skipped.
+            val storedChats = chats.mapNotNull { chatMessageDao.getChatMessageIncludeDeleted(it.messageKey) }
+            markDeleted(storedChats)
+        }
     }
     
     // 逻辑删除单个聊天消息
     fun deleteChat(chatMessage: ChatMessage) {
-        // Only the stored row is marked deleted. The object passed in keeps its own deleteStatus
-        // value.
-        val updatedChat = chatMessage.copy(deleteStatus = ChatMessage.DELETE_STATUS_DELETED)
-        chatMessageDao.updateChat(updatedChat)
+        // Only messageKey is used. The stored row is marked deleted and keeps its other fields, and
+        // the object passed in keeps its own deleteStatus value.
+        updateStoredMessage(chatMessage.messageKey) {
+            it.copy(deleteStatus = ChatMessage.DELETE_STATUS_DELETED)
+        }
     }
 
     // 根据消息key更新消息为撤回状态 - 不更新sortKey，保持原聊天记录位置
     fun revokeMessage(msgKey: String) {
-        Completable.fromAction {
+        runWrite {
             // Deleted rows are included, so a message already deleted locally can still be flagged
             // as revoked. A missing key is ignored without error.
-            val message = chatMessageDao.getChatMessageIncludeDeleted(msgKey)
-            message?.let {
+            updateStoredMessage(msgKey) { message ->
                 // 使用copy方法创建添加了撤回状态的新消息对象，保持原sortKey
-                val revokedMessage = message.copy(isRevoked = ChatMessage.REVOKE_STATUS_YES)
-                chatMessageDao.updateChat(revokedMessage)
+                message.copy(isRevoked = ChatMessage.REVOKE_STATUS_YES)
             }
         }
-        .subscribeOn(Schedulers.io())
-        .doOnError { it.printStackTrace() } // 仅记录错误日志
-        .onErrorComplete() // 忽略异常，确保onCompleted被调用
-        .subscribe() // 订阅以执行操作
     }
 
     // 根据消息对象更新为撤回状态 - 保持原聊天记录位置
@@ -254,4 +266,39 @@
             true
         ).firstOrNull { (it.messageBody?.content as LocalTipTypeMessage).tipType == LocalTipTypeMessage.TYPE_FRIEND }
     }
+
+    // 在写线程上按调用顺序执行写操作
+    private fun runWrite(write: () -> Unit) {
+        Completable.fromAction {
+            synchronized(WRITE_LOCK) {
+                write()
+            }
+        }
+        .subscribeOn(WRITE_SCHEDULER)
+        .doOnError { it.printStackTrace() } // 仅记录错误日志
+        .onErrorComplete() // 忽略异常，确保onCompleted被调用
+        .subscribe() // 订阅以执行操作
+    }
+
+    /**
+     * 读取已存储的消息（包括已删除的消息），修改后写回
+     * @param msgKey 消息key，不存在时不做任何操作
+     * @param change 返回修改后的消息，返回null表示不需要写回
+     */
+    private fun updateStoredMessage(msgKey: String, change: (ChatMessage) -> ChatMessage?) {
+        // The lock is reentrant, so this is safe both inside runWrite and on the caller's thread.
+        synchronized(WRITE_LOCK) {
+            val storedMessage = chatMessageDao.getChatMessageIncludeDeleted(msgKey) ?: return
+            val changedMessage = change(storedMessage) ?: return
+            chatMessageDao.updateChat(changedMessage)
+        }
+    }
+
+    // 将刚读取的消息标记为已删除，调用方必须持有WRITE_LOCK
+    private fun markDeleted(storedChats: List<ChatMessage>) {
+        // Each copy keeps its sortKey and other fields and only sets deleteStatus, so the rows stay
+        // where they were.
+        val updatedChats = storedChats.map { it.copy(deleteStatus = ChatMessage.DELETE_STATUS_DELETED) }
+        chatMessageDao.updateChats(updatedChats)
+    }
 }
